Removing a chat partner drops the row at once, before the server has answered the block request. If the server refuses, the user gets an error toast, yet the contact stays gone from the list although nothing was blocked. A refused removal should bring the contact back to roughly where it was, with any messages received meanwhile counted, or on top if there were some. While the request is running the contact must stay out of the list, even if the list reloads or a message arrives. Repeating a removal already under way should do nothing.

removeUser does two things that do not wait for each other. It starts a background block call, and straight afterwards it takes the row out of contactListAdapter and re-evaluates the "no contacts" overlay. When the response comes back with ok false, the background part shows err_during_user_delete, and onPostExecute has nothing to do because it only handles response.ok. The comment in the method admits it: the row is not put back if the call fails. So the toast says the delete went wrong while the list says it went through.

Take a list [A, B, C] where the user removes B. The list becomes [A, C] immediately. If the server refuses, it stays [A, C] under the present code, and B is missing until something reloads the list or B writes again. I want [A, B, C] back in that case, and [A, C] to remain when the server agrees.

The simplest alternative is to wait for the answer and only then remove the row. I don't like it, because the instant removal is clearly deliberate and a slow connection would leave a row sitting there after the user has dismissed it. Calling resetData on failure is another option, but it reloads from the first page, needs the network that may just have failed, and throws away the pages already scrolled in. Keeping the contact and reinserting it locally is cheap and works offline.

To reinsert it I need the Contact and its index, both taken before removeItem runs. I keep them in a small PendingRemoval object, stored by user id in a map called pendingRemovals. A map rather than a single field is needed because a user can remove several contacts quickly, and each request finishes on its own. The entry goes in before the task starts and comes out in onPostExecute whatever the answer, so the map only ever holds requests still in flight.

Once the contact is held somewhere, the waiting period itself needs attention. Today a message from a contact that has just been removed meets a list without that contact, so refreshAll treats the sender as an unknown partner, loads the profile and adds a row through addNewContact. The removed contact pops up again while its removal is still running. With restoring added on top, that would be worse: the same person could be listed twice after a refusal.

So refreshAll looks in pendingRemovals right after it has the partner's id. If there is an entry, the message goes to the held contact: the unread count rises by one under the same userId != uid condition the list rows use, the last message is stored, and the loop continues with the next message. No profile is loaded and no row appears. I also set the held position to 0, since a normal row moves to the top when a message arrives and a restored one should end up in the same place.

With values: in [A, B, C] the user removes C, which has 0 unread and sits at index 2. Before the server answers, C sends one message, and uid is some other id. Today C comes back through the profile load, whatever the server goes on to say. With the new code the list stays [A, B] and the held C has 1 unread and position 0. A refusal gives [C, A, B] with that unread count, and a success leaves [A, B].

addNewContact needs the same knowledge. A profile load for a partner may already be running when the user removes that partner's row, and its result arrives through this method. If the method only searched contactsArray it would find nothing and post an add. I start userIsExists from pendingRemovals.containsKey, so a contact being removed counts as already known and is not added. The return value is therefore true in that case, and the @return text has to say so.

The other way back into the list is a page load. appendCachedData hands whatever is in data to the wrapped adapter, and a pull to refresh during the wait probably still contains the contact, because the server has not finished blocking it. I filter the buffer just before the size check. An explicit Iterator does it; removeIf would be shorter, but on Android it depends on the minimum API level, which I would have to check. If the page held nothing else, the existing size check then skips addData.

The remembered index can be out of date by the time a refusal arrives, since a reload may have left fewer rows. Inserting at index 7 into a list of 5 would throw, so I clamp with Math.min to the list size, which puts the contact at the end. Other rows may also have moved, so the place is approximate. I accept that rather than tracking neighbours, because the next reload brings the server's order anyway.

If the contact is not in the list at all when removeUser is called, the lookup gives -1. The list adapter passes the item of the row being removed, so this should not happen from there, but restoring must not invent a row that never existed. A position below zero therefore means nothing is put back. A message during the wait changes it to 0, which is right too, because a message from that partner would have earned a row anyway.

A second removeUser for the same id while the first is in flight would overwrite the entry, probably with -1, and the first refusal would then restore nothing. I return early when the id is already pending. This also avoids sending the block request twice. Once the answer is in, the entry is gone and the user can try again, which matters most after a refusal.

Inserting a row shifts everything below it, and the adapter keeps its delete mode as a position. If the user has opened delete mode on another row in the meantime, the shift could leave it pointing at a different contact, which is a nasty thing to get wrong. Restoring therefore sets activeDeleteModePosition to -1, at the cost of the user reopening it. After that it notifies the adapter and calls setUpContactBlock, so the overlay disappears again if the refused contact was the only one.

One gap stays: a page fetched before the block takes effect but appended after a successful answer can still carry the contact, as it can today. Tests should pin the refused and accepted outcomes for a middle row, a refusal for the only row including the overlay, a message and a reload during the wait, the clamped index, and a repeated call sending one request. The dislike call must still follow a successful answer only. All access to the map should happen on the main thread, which holds for onPostExecute; for the other callers of refreshAll it still has to be checked.

@@ -51,7 +51,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,6 +93,11 @@
 	 * markAsReaded search and reorder this list.
 	 */
 	private ArrayList<Contact> contactsArray = new ArrayList<>();
+	/**
+	 * Contacts whose row is already gone while the server has not answered the block request yet,
+	 * by user id. They stay out of the list until then, and a refused one is put back from here.
+	 */
+	private final Map<Long, PendingRemoval> pendingRemovals = new HashMap<>();
 	private ListView listView;
 
 	private MessagesAdapter contactListEndlessWrapperAdapter;
@@ -279,14 +287,15 @@
 	/**
 	 * Append contact to this list if it is not there yet
 	 * @param contact last chat contact
-	 * @return true if that contact already existed, false if it's a new one
+	 * @return true if that contact already existed or is just being removed, false if it's a new one
 	 */
 	public boolean addNewContact(final Contact contact) {
 		// A null contact reports false like a new one, but nothing is added.
 		if (contact == null) {
 			return false;
 		}
-		boolean userIsExists = false;
+		// A contact whose removal is still running must not come back through a late profile load.
+		boolean userIsExists = pendingRemovals.containsKey(contact.getUserId());
 		for (int i = 0; i < contactsArray.size(); i++) {
 			// Objects.equals compares the ids by value and tolerates a null id on either side.
 			if (Objects.equals(contactsArray.get(i).getUserId(), contact.getUserId())) {
@@ -341,7 +350,8 @@
 	 * For each message it finds the partner, adds one to the unread count unless the partner id
 	 * equals uid, stores the last message and moves the row to the top. For example, contacts [A,
 	 * B, C] and a message from C give [C, A, B]. Unknown partners are loaded in the background and
-	 * added through addNewContact.
+	 * added through addNewContact. A partner whose removal still waits for the server gets no row;
+	 * the message is stored on the held contact instead.
 	 */
 	public synchronized void refreshAll(ArrayList<ChatMessage> chatMessages, final long uid) {
 		if (chatMessages != null) {
@@ -360,6 +370,19 @@
 					LogUtil.e("chatTag", "Error parsing: " + e);
 				}
 				final long userId = parsedUserId;
+
+				// The held contact takes the message while its removal is running. Position 0
+				// brings it back on top, like any other row with a new message, if the server
+				// refuses.
+				PendingRemoval removal = pendingRemovals.get(userId);
+				if (removal != null) {
+					if (userId != uid) {
+						removal.contact.setNewMessagesCount(removal.contact.getNewMessagesCount() + 1);
+					}
+					removal.contact.setLastMessage(message);
+					removal.position = 0;
+					continue;
+				}
 
 				boolean userIsExists = false;
 				for (int i = 0; i < contactsArray.size(); i++) {
@@ -567,6 +590,13 @@
 				((ContactListAdapter) getWrappedAdapter()).getItems().clear();
 			}
 
+			// The server may still list a contact whose removal it has not answered yet.
+			for (Iterator<Contact> iterator = data.iterator(); iterator.hasNext(); ) {
+				if (pendingRemovals.containsKey(iterator.next().getUserId())) {
+					iterator.remove();
+				}
+			}
+
 			if (data.size() > 0) {
 				((IAddData) getWrappedAdapter()).addData(data);
 				// The buffer is emptied so the same page is not added twice on the next append.
@@ -595,8 +625,15 @@
 		if (contact == null) {
 			return;
 		}
+		// A repeated removal is ignored while the first request is still running.
+		if (pendingRemovals.containsKey(contact.getUserId())) {
+			return;
+		}
+		// The position has to be taken before the row is removed below.
+		pendingRemovals.put(contact.getUserId(), new PendingRemoval(contact, findContactPosition(contact.getUserId())));
+
 		// The server block call runs in the background with value 1. Only a successful response
-		// leads to the dislike call; a failure shows an error toast.
+		// leads to the dislike call; a failure shows an error toast and puts the row back.
 		new LPAsyncTask<Contact, Void, PartnerResponse>(null) {
 			@Override protected PartnerResponse doInBackground(Contact... data) {
 				PartnerResponse res = PartnerApplication.getInstance().getAccountService().manageBlockContact(data[0].getUserId(), 1);
@@ -607,18 +644,63 @@
 			}
 
 			@Override protected void onPostExecute(PartnerResponse response) {
+				PendingRemoval removal = pendingRemovals.remove(contact.getUserId());
 				if (response.ok) {
 					//on success dislike the removed user
 					PartnerApplication.getInstance().dislikeUserOnReport(contact.getUserId());
+				} else {
+					restoreRemovedUser(removal);
 				}
 			}
 		}.execute(contact);
 
-		// The row is removed from the list at once, before the server answers, and it is not put
-		// back if the call fails.
+		// The row is removed from the list at once, before the server answers.
 		contactListAdapter.removeItem(contact.getUserId());
 		contactListAdapter.notifyDataSetChanged();
 		setUpContactBlock();
+	}
+
+	/**
+	 * Puts a contact back after the server refused to block it. The list may have become shorter
+	 * in the meantime, so the old position is limited to its current size.
+	 */
+	private void restoreRemovedUser(PendingRemoval removal) {
+		// There was no row to begin with, so there is none to put back.
+		if (removal.position < 0) {
+			return;
+		}
+		ArrayList<Contact> items = contactListAdapter.getItems();
+		items.add(Math.min(removal.position, items.size()), removal.contact);
+		// The rows below have shifted, so an open delete mode would point at another contact.
+		contactListAdapter.activeDeleteModePosition = -1;
+		contactListAdapter.notifyDataSetChanged();
+		setUpContactBlock();
+	}
+
+	/**
+	 * @return index of the first row with that user id, -1 if there is none
+	 */
+	private int findContactPosition(Long userId) {
+		ArrayList<Contact> items = contactListAdapter.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (Objects.equals(items.get(i).getUserId(), userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A removed contact and the row to give it back if the server refuses the removal.
+	 */
+	private static class PendingRemoval {
+		final Contact contact;
+		int position;
+
+		PendingRemoval(Contact contact, int position) {
+			this.contact = contact;
+			this.position = position;
+		}
 	}
 
 
